When Android recreates the local-circle publish screen, for example after a rotation or after the app was killed in the background, the chosen images come out wrong. Shared images are added a second time, a reopened draft loses the image changes made since it was opened, images picked for a new post vanish if the process died, and the picker can open again unasked. The post should come back with exactly the images the user had selected, and the picker should open by itself only on first entry. A normal first launch must behave as it does today.

The setup method receives savedInstanceState but never looks at it, so a recreated screen is filled as if the user had just arrived. That would be harmless if the selected images lived in this activity, but they live in the application-wide list behind MyApplication.getmSeletedImg(), which outlives the activity as long as the process does. Setup therefore runs a second time on top of a list that already holds the user's selection.

Three symptoms follow. The share loop appends every path in shareImageList again, with no check for paths already there. For a draft, the comment above that loop says loadDraft clears the list, and it then probably refills it from the stored draft, so anything picked since is dropped. Finally, if the process was killed, a list held in memory comes back empty, nothing in the activity has saved it, and the condition at the end of setup sees an empty selection and calls openPhotoPicker once more.

Take a share with share_img_list holding a.jpg and b.jpg. On first entry the list, if it was empty before, becomes a.jpg, b.jpg. After a rotation the present lines make it a.jpg, b.jpg, a.jpg, b.jpg. With the new lines keptSelection copies a.jpg, b.jpg before the loop runs, the loop appends as before, and the list is then cleared and refilled with the two kept paths. Now take a new post with only a.jpg picked and the process killed: today the list returns empty and the picker opens by itself, provided need_start_photo_select_activity is at its default. Afterwards a.jpg comes from the saved state and the picker stays closed.

I take the copy before the fill and put it back afterwards, rather than skipping the share loop and the draft load on recreation. The draft still has to be loaded on a recreated screen, because it probably brings more than images, such as a video path that is not in the intent. Skipping it would trade one loss for another, and splitting loadDraft into parts for first entry and recreation would spread the rule over more places. Putting the selection back in a single step leaves the fill order alone and covers both sources.

The saved copy must not always win. While the process is alive, the shared list is the truth: the user may have opened the picker, rotated, and deselected everything before returning, and the bundle would then hold stale paths. An empty list alone cannot tell that case from a restarted process, which is why I keep a static selectionFilled flag that is false only until this screen has been set up once in the process. The saved paths are used only when the flag is false and the list is empty. If the picker itself came back first after a restart and the user chose images there, those newer picks stand.

onSaveInstanceState writes from the shared list and not from the images snapshot, since the shared list is what the picker is expected to change and what setup restores into. The paths are short strings and the picker is capped by PHOTO_NUM at nine, so the bundle stays small. Typed text needs nothing here: the framework restores an EditText that has an id after creation, over whatever setText put there.

For callers nothing changes. The draft adapter and the camera screen both start this activity with an ordinary intent, so the bundle is null, keptSelection is not called, the fill stands as it is, and the picker condition gives the same answer as before. That also means images already in the shared list on a first launch are still taken along, which I leave alone on purpose.

A test should recreate the activity with shared images and expect no duplicates, and recreate an edited draft with one added image and expect that image to survive. It should also recreate with the shared list emptied while the flag is still true and expect it to stay empty, then clear both the list and the flag to imitate a new process and expect the saved paths back. In every recreated case the picker must not be launched.

@@ -42,6 +42,13 @@
  * 发布时存成草稿（Pai_PublishEntity），打开详情页由它启动上传服务（type 3）并显示发布进度。
  */
 public class PaiPublishActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * True once this screen has been set up in the current process. While it is false on a
+     * recreated screen, the process was restarted and the shared selected-image list was lost.
+     */
+    private static boolean selectionFilled;
 
     private String videoPath;
     private String coverPath;
@@ -97,6 +104,9 @@
         String content = getIntent() == null ? null : getIntent().getStringExtra("content");
         // Shared text wins over the plain content extra whenever it is non-empty.
         contentView.setText(StringUtils.isEmpty(shareText) ? content : shareText);
+        // On a recreated screen the user's selection is read before the lines below touch the
+        // global list, and put back after them.
+        List<String> kept = savedInstanceState == null ? null : keptSelection(savedInstanceState);
         // Shared images are appended to the global selection; if a draft is found next, loadDraft
         // clears that list again.
         if (shareImageList != null) {
@@ -107,6 +117,11 @@
         if (draftId != null) {
             loadDraft();
         }
+        if (kept != null) {
+            MyApplication.getmSeletedImg().clear();
+            MyApplication.getmSeletedImg().addAll(kept);
+        }
+        selectionFilled = true;
         // The label uses the fix available at creation; publish reads the last location again, so
         // the saved address can differ if a newer fix arrives in between.
         String place = placeOf(MyApplication.locationService.getLastLocation());
@@ -123,9 +138,10 @@
                 publish();
             }
         });
-        // The picker opens by itself only for a fresh post: no draft, no share, no video and no
-        // images already selected.
-        if (needStartPhotoSelect && draftId == null && !shareFrom && StringUtils.isEmpty(videoPath)
+        // The picker opens by itself only on first entry to a fresh post: not on a recreated
+        // screen, no draft, no share, no video and no images already selected.
+        if (savedInstanceState == null && needStartPhotoSelect && draftId == null && !shareFrom
+                && StringUtils.isEmpty(videoPath)
                 && MyApplication.getmSeletedImg().isEmpty()) {
             openPhotoPicker();
         }
@@ -145,6 +161,25 @@
         } else {
             attachView.setText(getString(R.string.pai_publish_images, images.size()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The global list lives only in memory, so it is saved here in case the process is killed.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(MyApplication.getmSeletedImg()));
+    }
+
+    /** 页面重建时要保留的图片：一般为当前的选择；进程重启过且列表为空时为保存下来的选择 */
+    private static List<String> keptSelection(Bundle savedInstanceState) {
+        List<String> current = new ArrayList<>(MyApplication.getmSeletedImg());
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        // In a living process an empty list means the user deselected everything, so the saved
+        // paths are out of date.
+        if (selectionFilled || !current.isEmpty() || saved == null) {
+            return current;
+        }
+        return saved;
     }
 
     private void openPhotoPicker() {
